PanelSyncCollector makes a small job look complicated. Its coroutine body holds a suspension marker that nothing reads, fields are copied into locals that are used once, and invoke discards what the body returns only to hand back the same Unit. A reader has to rule all of this out before seeing the one decision that matters: whether the auto-hide timer restarts. Simplify the class so that this decision and the arguments passed to the timer stand out. Behaviour must stay exactly as it is, including when the timer restarts, what it receives and what callers get back.

The body of invokeSuspend does three things: it rethrows a failed result, checks session.canShow and session.controls.visible, and, if both hold, calls RestartAutoHideTimer with Full and false. Everything else there is scaffolding. The local named suspended takes COROUTINE_SUSPENDED and is never compared with anything or returned, so it hints at a suspension point that the body does not have. Once it goes, the CoroutineSingletons import has no purpose either.

The same habit shows up in create. It copies pendingState and errorState into locals called pending and error, yet passes session, scope and syncState straight from the fields. The mix suggests that two of the states are special, and they are not. Passing all five fields in the same way, one per row, lets the argument order be checked at a glance. That matters because three of them share the type MutableState, and the compiler would not notice a swap.

In invoke, a local holds Unit, is passed to the body, and is then returned while the body's own return value is dropped. The body has a single normal exit, which returns Unit.INSTANCE, so returning the body's value directly gives the same object. I add a short comment saying why this is safe, because it rests on the body never suspending. If someone later adds a real suspension point, passing the value through is also the more honest form, since a marker would no longer be swallowed.

I considered narrowing the return type of create to PanelSyncCollector so that the cast in invoke could go. I decide against it: the inherited method most likely declares a Continuation of Unit, while a SuspendLambda is a Continuation of Object, so the override would probably not compile. The cast stays. The cast of receiver to CoroutineScope stays too, although create accepts any Object, because dropping it would let a wrong receiver through where today it fails with a ClassCastException.

For the condition, I give it a name, controlsShowing, in a private method. An early return would also flatten the body, but it would invert both checks and add a second exit returning Unit, which weakens the argument I rely on in invoke. With the named check the body reads as one sentence: if the controls are showing, restart the timer. The comment about short-circuiting moves along with the expression it describes, and the two remarks about Full and false sit directly above the arguments they explain.

Take a session with canShow true and controls.visible true. Under the present lines the timer is called once with the session, the scope, the three states, Full.INSTANCE and false, and invoke returns Unit.INSTANCE. Under the new lines the call has the same seven arguments in the same order, and the return value is the same object. With canShow true and visible false, neither form calls the timer and both return Unit.INSTANCE.

The case to be careful with is canShow false. Today controls is not touched at all then, so a session whose controls field is null would pass through quietly. The new method keeps canShow on the left of the same && operator, so that still holds. A failed result also behaves as before, because throwOnFailure remains the first statement that can throw and runs ahead of the check. Reading this.session more than once instead of through a local makes no difference, as the field is final.

Nothing outside the class has to change: the constructor, the public fields and the signatures of create, invoke and invokeSuspend keep their shape. A test should pin down the four combinations of canShow and visible, with the timer restarted only when both are true, and that invoke returns Unit.INSTANCE in each of them. It would also be worth covering canShow false with null controls, since that is the one behaviour a careless reordering would break.

@@ -7,7 +7,6 @@
  */
 package app.player.compose;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.player3.PlayerOverlay;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -36,33 +35,44 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        MutableState pending = this.pendingState;
-        MutableState error = this.errorState;
-        return new PanelSyncCollector(this.session, this.scope, this.syncState, pending, error, continuation);
+        return new PanelSyncCollector(
+                this.session,
+                this.scope,
+                this.syncState,
+                this.pendingState,
+                this.errorState,
+                continuation);
     }
 
     @Override
     public final Object invoke(Object receiver, Object continuation) {
         // Each invoke works on a fresh copy, so repeated runs do not share progress.
         PanelSyncCollector copy = (PanelSyncCollector) create((CoroutineScope) receiver, (Continuation) continuation);
-        Unit result = Unit.INSTANCE;
-        copy.invokeSuspend(result);
-        return result;
+        // The body never suspends, so what it returns is always Unit.
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        PlayerOverlay session = this.session;
-        // Both conditions must hold. Because of the short-circuit, controls.visible is not read
-        // when canShow is false.
-        if (session.canShow && session.controls.visible) {
-            // Full is passed here, whereas PanelLoadCollector passes a BooleanHolder.
-            Full value = Full.INSTANCE;
-            // The final false is passed as a fixed value, the same as in PanelLoadCollector.
-            PlayerControlsKt.RestartAutoHideTimer(session, this.scope, this.syncState, this.pendingState, this.errorState, value, false);
+        if (controlsShowing()) {
+            PlayerControlsKt.RestartAutoHideTimer(
+                    this.session,
+                    this.scope,
+                    this.syncState,
+                    this.pendingState,
+                    this.errorState,
+                    // Full is passed here, whereas PanelLoadCollector passes a BooleanHolder.
+                    Full.INSTANCE,
+                    // Passed as a fixed value, the same as in PanelLoadCollector.
+                    false);
         }
         return Unit.INSTANCE;
     }
+
+    // Both conditions must hold. Because of the short-circuit, controls.visible is not read
+    // when canShow is false.
+    private boolean controlsShowing() {
+        return this.session.canShow && this.session.controls.visible;
+    }
 }
